Loading a sample only works when its optional child nodes are exactly in the written positions. The reader matches nodes by position: once the name, description and sample type are read, each later step takes whatever child comes next. If a document leaves out a node in the middle (for example the show-sample node) or carries an extra node, later values are read by the wrong converter. Assertions catch this only when they are enabled.

Sample loading should recognise the optional nodes by their names, so that any of them can be omitted. Unrelated child nodes should be skipped instead of being misread.

Today unmarshal reads the three required nodes (name, description, sample type) strictly in sequence. It then walks the six optional ones with a chain of blocks that each have the same shape: if reader.hasMoreChildren(), moveDown, assert that the node name is the expected tag, convert, apply through ModifyUtil, moveUp. The only thing that decides which field a child feeds is its position. The assert is the only place where the name is looked at, and asserts run only with -ea.

The comment above the optional part admits the consequence. Nodes can be left out only from the end, because the next node present is read in the position of any missing one. The marshal comment makes the same point from the other side: the write order must match the read order because reading identifies optional nodes by position. This is a real gap for hand-edited or differently produced documents. The positional reading is also the reason the format is fragile to extend.

Take a document with name, description, sampleType, then quantity 2.5, then excluded true, and no showSample node. Under the present lines the first optional block sees a remaining child and moves into the quantity node. It asserts SHOW_SAMPLE_TAG, which fails under -ea, and without -ea it hands that node to a new EditableShowSampleBeedConverter. Whatever comes out is probably garbage or an exception. The quantity block then consumes the excluded node as a double, and the excluded flag is never set. Under the new lines the show-sample step finds that the pending node is "quantity", not its own tag, and falls into the existing else branch that sets ShowSample.USE_PREFERENCES. The quantity step reads 2.5. The custom normalization factor and properties steps find nothing to do, and the excluded step reads true.

A second example is a full document with an unknown child, say "notes", between properties and excluded. Today the excluded block reads "notes" as a boolean, and the positive-control block reads the excluded node as a double. With the change, "notes" is stepped over and every field lands where it belongs.

The approach I want keeps the sequence of blocks almost untouched. The whole unmarshal method does not need to be rewritten into a loop with a dispatch on node name. XStream's HierarchicalStreamReader cannot peek at the next child's name without moving down into it. So I keep one piece of state, a pending node name. A small private helper, nextOptionalChild, moves down into the next child of the sample. If that child's name is one of the six optional tags, it stays there and returns the name. Otherwise it moves back up and tries the next child. When no recognised child remains it returns null without moving. Each optional block then tests its tag against pending instead of calling hasMoreChildren. After its moveUp it asks the helper for the next pending node. The asserts become unnecessary because the name test is now the condition itself.

I considered a real loop that accepts the optional nodes in any order. That would mean re-indenting every block into a while with an if/else-if chain, and it would blur the one special case, show sample, which has a default when absent. With a loop I would need a flag to know whether it was seen. Keeping the fixed order and only allowing omissions is enough for the stated need. Marshal writes the order anyway, so documents it produces behave exactly as before.

The price of keeping the order is that a recognised node that appears after a later one cannot be used. For example, excluded written before quantity: pending becomes "excluded". The quantity, custom normalization factor and properties steps all skip, and excluded is read. The helper then returns "quantity" as the next pending node, and the positive-control step does not match it. So after the last block I drain. While pending is not null, moveUp and ask the helper again. This steps out of the stray node and skips anything else that is left. Without that drain the reader would still be inside a child when unmarshal returns, and XStream's own moveUp from the sample would end up in the wrong place. The drain replaces the old remark that children after the last node are simply not read. That remark needs rewording because those children are now actively skipped.

The properties block needs a little care. Its inner while loop uses hasMoreChildren on the properties node, and that still works because the helper leaves the reader inside properties when it returns that tag. The closing comment there talks about "the next hasMoreChildren check". After the change, that check happens inside the helper, so the comment should speak of the search for the next optional node instead.

The required three nodes keep their positional reading and their asserts. Their comment about misnamed nodes being read as whatever the position expects stays true for them. I am deliberately not changing that part, because those nodes are always present and the Sample cannot be meaningfully built without them.

Several comments become false and have to be mended. The file header says unmarshal reads each later node only while the sample still has children, and that a document that stops early still loads. The marshal comment says reading identifies optional nodes by position. The comment opening the optional part says nodes can only be left out from the end. The positive-control tag's javadoc ("the last optional node read back") and the marshal remark that unmarshal expects it in the last position remain accurate, so I leave them.

Nothing changes in what marshal writes, so saved files keep their format. ExperimentIO keeps registering the converter with the same constructor. For any document that marshal produces, or one truncated at the end, the sequence of ModifyUtil calls is identical to today. Show sample still falls back to USE_PREFERENCES when it is absent. The behavioural differences are confined to malformed or foreign input. Omitted middle nodes now load, unknown children are skipped, and out-of-order optional nodes are ignored rather than misread. With -ea, a misnamed optional node no longer raises an AssertionError. It is skipped.

For tests I would pin down several cases. A full round trip of a Sample with properties should still come back equal field by field. A document missing only showSample should give USE_PREFERENCES and the correct quantity. A document missing quantity and customNormalizationFactor should still pick up properties and excluded. An unknown child between properties and excluded should be ignored. A document with excluded before quantity should read excluded, leave quantity at the new Sample's value, and return without the reader being left inside a child. I would also test an empty properties node followed by positive-control quantity.

@@ -2,9 +2,10 @@
  * Writes a Sample as an ordered list of child nodes and rebuilds a new Sample from that list.
  * Marshal always writes all nine nodes: name, description, sample type, show sample, quantity,
  * custom normalization factor, properties, excluded and positive-control quantity. Unmarshal
- * requires the first three and reads each later one only while the sample node still has children,
- * so a document that stops early still loads. Missing fields are left as the new Sample had them,
- * except show sample, which is set to USE_PREFERENCES. Every value is applied through ModifyUtil,
+ * requires the first three by position and recognises each later one by its name, so any of them
+ * may be left out; they must keep the written order, and children with other names, or optional
+ * nodes that come after a later one, are skipped. Missing fields are left as the new Sample had
+ * them, except show sample, which is set to USE_PREFERENCES. Every value is applied through ModifyUtil,
  * and an IllegalEditException becomes a ConversionException naming the field.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
@@ -94,8 +95,8 @@
     @SuppressWarnings("synthetic-access")
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // The write order below must match the read order in unmarshal, because reading identifies
-        // the optional nodes by position and checks their names only with assertions.
+        // The write order below must match the order in which unmarshal looks for the nodes: it
+        // recognises the optional ones by name, but a node written after a later one is skipped.
         Sample sample = (Sample) value;
 
         writer.startNode(NAME_TAG);
@@ -190,12 +191,12 @@
         }
         reader.moveUp();
 
-        // The optional part starts here: each step below runs only if another child remains, so
-        // nodes can be left out only from the end, since the next node present is read in the
-        // position of any missing one.
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            assert reader.getNodeName().equals(SHOW_SAMPLE_TAG);
+        // The optional part starts here: the reader is moved into the next child that carries an
+        // optional tag, and each step below runs only if that pending child carries its own tag, so
+        // any optional node may be left out. Children with other names are skipped, and so is an
+        // optional node that comes after a later one.
+        String pending = nextOptionalChild(reader);
+        if (SHOW_SAMPLE_TAG.equals(pending)) {
             EditableShowSampleBeed showSampleBeed = 
                 (EditableShowSampleBeed) context.convertAnother(null, EditableShowSampleBeed.class, new EditableShowSampleBeedConverter());
             try {
@@ -204,6 +205,7 @@
                 throw new ConversionException(ConversionMessages.message("show sample", "sample"), exc);
             }
             reader.moveUp();
+            pending = nextOptionalChild(reader);
         }else{
             try {
                 ModifyUtil.changeShowSample(sample, ShowSample.USE_PREFERENCES);
@@ -214,9 +216,7 @@
 
         // changeQuantity takes the value before the sample, the reverse of the order most other
         // ModifyUtil calls here use.
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            assert reader.getNodeName().equals(QUANTITY_TAG);
+        if (QUANTITY_TAG.equals(pending)) {
             EditableDoubleBeed quantityBeed = 
                     (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, editableDoubleBeedConverter);
             try {
@@ -225,11 +225,10 @@
                 throw new ConversionException(ConversionMessages.message("quantity", "sample"), exc);
             }
             reader.moveUp();
-        }
-
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            assert reader.getNodeName().equals(CUSTOM_NORMALIZATION_FACTOR_TAG);
+            pending = nextOptionalChild(reader);
+        }
+
+        if (CUSTOM_NORMALIZATION_FACTOR_TAG.equals(pending)) {
             EditableDoubleBeed customNormalizationFactorBeed = 
                     (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, editableDoubleBeedConverter);
             try {
@@ -238,13 +237,12 @@
                 throw new ConversionException(ConversionMessages.message("custom normalization factor", "sample"), exc);
             }
             reader.moveUp();
+            pending = nextOptionalChild(reader);
         }
 
         // Each property element carries its key and value as attributes; an empty properties node
         // adds no properties.
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            assert reader.getNodeName().equals(PROPERTIES_TAG);
+        if (PROPERTIES_TAG.equals(pending)) {
             // This inner hasMoreChildren looks at the children of the properties node, not of the
             // sample, because the reader has moved down into it.
             while (reader.hasMoreChildren()) {
@@ -264,14 +262,13 @@
                 
                 reader.moveUp();
             }
-            // Leaves the properties node so the next hasMoreChildren check is again about the
-            // sample's own children.
-            reader.moveUp();
-        }
-
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            assert reader.getNodeName().equals(EXCLUDED_TAG);
+            // Leaves the properties node so the search for the next optional node is again about
+            // the sample's own children.
+            reader.moveUp();
+            pending = nextOptionalChild(reader);
+        }
+
+        if (EXCLUDED_TAG.equals(pending)) {
             EditableBooleanBeed excludedBeed = 
                     (EditableBooleanBeed) context.convertAnother(null, EditableBooleanBeed.class, editableBooleanBeedConverter);
             try {
@@ -280,12 +277,11 @@
                 throw new ConversionException(ConversionMessages.message("excluded", "sample"), exc);
             }
             reader.moveUp();
+            pending = nextOptionalChild(reader);
         }
         
-        // Last node this method reads; any children after it are not read.
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            assert reader.getNodeName().equals(QUANTITY_POSITIVE_CONTROL_TAG);
+        // Last node this method reads; any children after it are skipped below.
+        if (QUANTITY_POSITIVE_CONTROL_TAG.equals(pending)) {
             EditableDoubleBeed quantityPositiveControlBeed = 
                     (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, editableDoubleBeedConverter);
             try {
@@ -294,8 +290,38 @@
                 throw new ConversionException(ConversionMessages.message("quantityPositiveControlBeed", "sample"), exc);
             }
             reader.moveUp();
+            pending = nextOptionalChild(reader);
+        }
+
+        // Optional nodes that come after a later one are out of order and are skipped, so the
+        // reader is back at the sample node when this method returns.
+        while (pending != null) {
+            reader.moveUp();
+            pending = nextOptionalChild(reader);
         }
 
         return sample;
     }
+
+    /**
+     * Moves the reader down into the next child of the sample node whose name is one of the
+     * optional tags and returns that name; children with any other name are stepped over. Returns
+     * null, without moving down, when no such child remains.
+     */
+    private static String nextOptionalChild(HierarchicalStreamReader reader) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String nodeName = reader.getNodeName();
+            if (SHOW_SAMPLE_TAG.equals(nodeName)
+                    || QUANTITY_TAG.equals(nodeName)
+                    || CUSTOM_NORMALIZATION_FACTOR_TAG.equals(nodeName)
+                    || PROPERTIES_TAG.equals(nodeName)
+                    || EXCLUDED_TAG.equals(nodeName)
+                    || QUANTITY_POSITIVE_CONTROL_TAG.equals(nodeName)) {
+                return nodeName;
+            }
+            reader.moveUp();
+        }
+        return null;
+    }
 }
